The membership task section chooses its tasks before it knows which of them can be shown. When one of the chosen day tasks, or the chosen repeat task, is a type 15 task and its app check fails, that row is dropped and nothing takes its place. Users then see a shorter section, or none at all, although further tasks in the same list could be shown. A task that cannot be shown should give its place to the next one in its own list. Keep the limit of two day tasks and one repeat task, and hide the section only when no task can be shown.

The section is assembled in two stages that know different things. First setData copies at most two entries from messageEntity.dayTask and one from messageEntity.repeatTasks into the tasks field, purely by position. Then addTaskViews walks that short list, asks createTaskView for a row for each entry, and skips the entry when the answer is null. The comment on addTaskViews says when that happens: a type 15 task whose app check fails. By then the choice is already made, so a skipped entry leaves a gap that nothing fills.

That is a real loss for the user, because the entries beyond the first two day tasks and the first repeat task are never looked at. The server list may hold perfectly usable tasks one position further on, and the section still comes out short. In the worst case validList ends at 0 and the whole section is set to GONE while there is something worth showing.

Take a message whose dayTask holds types 15, 3 and 8 and whose repeatTasks holds a single type 5, on a device where the app check fails. Today the working list becomes 15, 3, 5, the first of them yields null, and two rows appear: 3 and 5. With the limit counted in rows, the loop passes over 15, adds 3 and then 8, stops at two, and the repeat list adds 5. The user gets three rows, in list order.

The harsher example is a dayTask holding only type 15 and repeatTasks holding 15 and then 7. Today the working list is 15, 15, both are dropped, validList is 0 and the section hides. Under the new lines the day list gives 0 rows and the repeat list gives 1, so the sum is 1 and the section is visible with the type 7 row.

The root of the matter is that the limit applies to candidates instead of rows, so I move it to where rows are counted. addTaskViews already keeps validList, which is exactly the number that should be compared with the limit. It gains a maxRows parameter, and its loop ends either at the end of the list or when enough rows are in place. setData then calls it once for the day list and once for the repeat list, in that order, which keeps day rows above the repeat row.

I consider filtering the lists up front with a separate availability check and leaving addTaskViews as a plain loop. That puts the rule for type 15 in a second place beside createTaskView, or forces me to move it out of there, and the two could drift apart later. The null result already carries the answer, so using it keeps one rule in one spot. Replacing a skipped day task with an extra repeat task is another option, but the two lists have separate limits today and I see no reason to blend them.

Once rows go straight from the message lists into the container, the tasks field has no job left. It is only a scratch list, as its own comment says, so it goes, together with its clear call and the ArrayList import. The two limits are currently implied by the get(0) and get(1) calls; I give them names, so the two calls in setData read clearly. The null checks on the two message lists move into addTaskViews, where a null list simply counts as 0 rows.

The visibility logic becomes simpler as well. Today the title and container are attached first and the section may be hidden afterwards; now the row count is known before anything is attached. With a sum of 0 the view goes to GONE and stays empty, and otherwise the title, container and spacer are added and it becomes visible. On screen the hidden case looks the same as before. createContainer still runs before the rows are added, which matters because addTaskViews writes into taskContainer.

For lists where every leading task can be shown, nothing changes: five day tasks and two repeat tasks still give three rows. createTaskView may also post the event for a pending trip to settings, as the class comment describes. A task that moves up into a free place can therefore settle such a trip too, which fits, since it is now a row like any other. MembershipAdapter just calls setData with itemData.taskMessageEntity, and that signature stays as it is.

A test should pin down the two examples above by the titles and order of the rows, with the app check failing. It should also cover a list made only of type 15 tasks, which must leave the section GONE, a null dayTask beside a filled repeatTasks, and five usable day tasks, which must still give exactly two day rows. Calling setData twice on the same view is worth a case as well, so that rows from the first call do not linger.

@@ -4,8 +4,8 @@
  * either posts a bus event, opens a route, or sends the user to notification or lock-screen app
  * settings. Two flags remember that the user was sent to settings. When a later setData builds a
  * task of type 10 or 15, createTaskView checks whether the permission or switch is now on and
- * posts the matching event once. Type 15 rows are dropped when isGlanceInstalled is false, and the
- * section hides when no row remains.
+ * posts the matching event once. Type 15 tasks are passed over when isGlanceInstalled is false, and
+ * the next task in the same list takes the place. The section hides when no task can be shown.
  */
 package com.rm.store.membership.view.widget;
 
@@ -41,7 +41,6 @@
 import com.rm.store.toybrick.view.ToyBrickActivity;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +48,13 @@
  */
 public class MembershipTaskView extends LinearLayout {
 
+    /**
+     * Row limits for each list. Only rows actually shown count towards them.
+     */
+    private static final int MAX_DAY_ROWS = 2;
+    private static final int MAX_REPEAT_ROWS = 1;
+
     private LinearLayout taskContainer;
-    /**
-     * A working list that every setData refills; only that call reads it.
-     */
-    private final List<TaskMessageEntity> tasks = new ArrayList<>();
     // 跳转通知设置后，等待通知权限开启
     private boolean awaitingPermissionResult;
     /**
@@ -120,12 +121,16 @@
     }
 
     /**
-     * Counts only rows actually added. createTaskView returns null for type 15 tasks when the app
-     * check fails.
-     */
-    private int addTaskViews(List<TaskMessageEntity> tasks) {
+     * Adds rows in list order until maxRows are in place, and returns how many were added. A null
+     * list adds none. createTaskView returns null for type 15 tasks when the app check fails, and
+     * such a task does not count towards maxRows.
+     */
+    private int addTaskViews(List<TaskMessageEntity> tasks, int maxRows) {
+        if (tasks == null) {
+            return 0;
+        }
         int validList = 0;
-        for (int i = 0; i < tasks.size(); i++) {
+        for (int i = 0; i < tasks.size() && validList < maxRows; i++) {
             View taskView = createTaskView(tasks.get(i));
             if (taskView != null) {
                 validList++;
@@ -140,9 +145,8 @@
      */
     public void setData(MembershipTaskMessageEntity messageEntity) {
         // Also removes the title, container and spacer. They are added back below only when there
-        // are tasks.
+        // are rows to show.
         removeAllViews();
-        tasks.clear();
         if (messageEntity == null) {
             setVisibility(View.GONE);
             return;
@@ -150,36 +154,19 @@
 
         createContainer();
 
-        // Takes at most the first two day tasks and then the first repeat task. For example, five
-        // day tasks and two repeat tasks give three rows.
-        if (messageEntity.dayTask != null) {
-            List<TaskMessageEntity> dayTasks = messageEntity.dayTask;
-            int dayTaskSize = dayTasks.size();
-            if (dayTaskSize > 0) {
-                tasks.add(dayTasks.get(0));
-                if (dayTaskSize != 1) {
-                    tasks.add(dayTasks.get(1));
-                }
-            }
-        }
-
-        if (messageEntity.repeatTasks != null) {
-            List<TaskMessageEntity> repeatTasks = messageEntity.repeatTasks;
-            if (repeatTasks.size() > 0) {
-                tasks.add(repeatTasks.get(0));
-            }
-        }
-
-        if (tasks.size() == 0) {
+        // Takes at most two day tasks and then one repeat task. A task that cannot be shown gives
+        // its place to the next one in its list. For example, five day tasks and two repeat tasks
+        // give three rows.
+        int dayRows = addTaskViews(messageEntity.dayTask, MAX_DAY_ROWS);
+        int repeatRows = addTaskViews(messageEntity.repeatTasks, MAX_REPEAT_ROWS);
+
+        if (dayRows + repeatRows == 0) {
             setVisibility(View.GONE);
         } else {
             addTitleView();
-            int validList = addTaskViews(tasks);
             addView(taskContainer);
             addSpacer();
-            // Tasks can all be filtered out, and then the section hides even though the title and
-            // container were added.
-            setVisibility(validList == 0 ? View.GONE : View.VISIBLE);
+            setVisibility(View.VISIBLE);
         }
     }
 
